The road strip nearest the camera is only drawn when the head segment is closer to the camera than the near distance of 409. In that case render interpolates a cut copy into splitSegment. Otherwise the back-to-front pass still paints splitSegment as its last entry, and that object holds stale data from an earlier frame, or zeros if it has never been filled. The strip between the head slot and the next one then goes missing or is drawn with the wrong shape and clip. The nearest strip should always come from the data projected this frame, and the car must still appear when nothing is drawn in front of it.

In the projection pass of render, the head entry gets special treatment. If the head segment lies less than 409 ahead of cameraZ, render fills splitSegment by interpolating between the head and the next slot at cameraZ + 409, and projects that copy instead. Otherwise the head segment is projected as it is, and splitSegment is not touched in that frame.

The back-to-front pass does not follow that choice. Its last entry is hard-wired: when i equals segmentCount - 1, current is splitSegment, and every other entry comes from segments[farIndex--]. So when the head was not cut, the real head slot is projected but never drawn. In its place the pass paints splitSegment with whatever centerY, road X values and clipY it kept from the last frame that did cut the head. If the head has never been cut since the renderer was built, splitSegment is still a freshly constructed Segment, which probably holds zeros.

This state is reachable. In update, dropCount starts at -1, so the head is only advanced past segments that are within 409 of the camera, and one of them is always kept. If no segment is that close, nothing is dropped and the head can be a full spacing or more ahead. For example, if a car starts at posZ 0, update sets cameraZ to -12288. The head segment sits at z 0 with depth 12288, so nothing is dropped, and render projects the head directly. With a never-filled splitSegment, the last entry has clipY 0, so setClip gives a zero-height rectangle and the pair of head and head + 1 paints nothing. The road from z 0 to z 12288 is missing, which is exactly under the car, since cameraZ always trails the car by 12288. The same thing happens for one frame whenever the head's depth lands on exactly 409: the test is a strict less-than, so the head is projected directly, and splitSegment still holds the previous frame's cut.

The fix is to remember which object the projection pass actually used for the head and to draw that object last. I declare a local before the projection loop and set it at i == 0, after the optional interpolation. It then points either at splitSegment (just refreshed) or at segments[headIndex] (just projected). The back pass uses it where it used splitSegment before. This keeps the farIndex walk unchanged. The other i values still read segments from tailIndex - 1 down to headIndex + 1, and only the choice of the final object changes.

I considered two alternatives the code itself suggests. One is to always fill splitSegment, either by copying the head into it when no cut is needed or by calling interpolate with the head's own worldZ. Copying would mean reproducing every field of Segment here, which is brittle. I do not know how interpolate behaves when the target z equals one end, and it might divide by the spacing in a way that breaks for the pair I would pass. The other alternative is to re-read segments[headIndex] in the back pass and test its depth again. That repeats the 409 rule in two places, and it would also need the exact same cameraZ. Carrying the reference from one pass to the other is simpler and cannot drift.

Drawing the real head exposes a second weakness that the stale data used to hide. The car is drawn inside the back pass once current.depth + 6144 <= nearZ, where nearZ is the car's depth. A never-filled splitSegment has depth 0, so in the start-up case the last entry always satisfied that test and the car got painted. With the real head at depth 12288 and the car also at depth 12288, the test reads 18432 <= 12288 and fails for every entry, so the car would never be drawn. The car also goes undrawn whenever no segment lies at least 6144 nearer than it. Nothing is in front of the car in those cases, so the correct result is to draw it after the pass. I add that fallback after the loop. It checks car.active and whether nearZ still holds a depth rather than -Integer.MAX_VALUE, and it uses the clip the last strip left set. That matches the clip the car would have had if the last entry had drawn it.

In normal play the head has been cut, and the last entry is splitSegment at depth 409. Then 409 + 6144 = 6553 <= 12288, so the car is drawn inside the loop exactly as today and the fallback never fires. Likewise the projected data is unchanged in that case, because the local points at splitSegment. So the common frame renders pixel for pixel as it does now.

Some edge cases need checking. When segmentCount is 0, the projection loop never runs, the local stays null, and the back loop never runs, so the null is never dereferenced. In that situation an active car is now drawn by the fallback, whereas before it was not drawn at all. That is an improvement rather than a regression, because there is no road to hide it. When the head is projected directly, its sprites remain skipped, because the sprite guard still excludes i == segmentCount - 1. That matches today's rule that the nearest entry carries no sprite, so that comment stays true.

Several comments become false and need to change. The javadoc on splitSegment claims the back pass always draws that object as its last entry. The back-pass comment says the nearest entry is always splitSegment, not segments[headIndex]. The car comment implies the car is only ever drawn inside the loop. I rewrite all three to describe the new behaviour. In particular, splitSegment's contents are only meaningful in frames where the head was cut.

No caller-facing name changes. splitSegment stays a public field of the same type, and render keeps its signature. The only behaviour a caller would notice is that the road strip in front of the camera and the car now appear in frames where they were missing before.

A test should pin down the start-up case. Set up the curves, segmentLengths and layerColors, call buildLayers and reset, then call update with a car whose posZ is 0, so that cameraZ is -12288 and the head depth is 12288. After render, the pair of head and head + 1 should have been drawn with the head's own clipY, and car.render should have been called exactly once. A second case should place the head at depth exactly 409 after a previous frame that cut the head. It should check that the strip uses the current head's projection rather than the prior frame's splitSegment. A third case should confirm that an ordinary frame, with the head within 409, still draws the car inside the loop and only once.

@@ -78,8 +78,10 @@
     public SampledCurve leftShoulderCurve;
     public SampledCurve rightShoulderCurve;
     /**
-     * Holds the nearest segment, cut by render at cameraZ + 409. The back-to-front pass in render
-     * always draws this object as its last entry.
+     * Holds the nearest segment, cut by render at cameraZ + 409 when the head slot lies closer than
+     * that. Only in such frames does the back-to-front pass in render draw this object as its last
+     * entry; otherwise the head slot itself is drawn there, and the contents of this object are left
+     * over from an earlier frame.
      */
     public Segment splitSegment = new Segment();
     public int[] segmentLengths;
@@ -351,6 +353,10 @@
 
         clipBottom = viewHeight;
 
+        // The object projected for the head in this frame: splitSegment when the head was cut,
+        // otherwise the head slot itself. The back-to-front pass draws it as its last entry.
+        Segment nearest = null;
+
         for (int i = 0; i < segmentCount; i++) {
             Segment seg = segments[index];
             // The head segment may lie closer than 409 or behind the camera. A depth of 0 would
@@ -359,6 +365,9 @@
             if (i == 0 && seg.worldZ - cameraZ < 409) {
                 splitSegment.interpolate(seg, segments[(index + 1) % 100], cameraZ + 409);
                 seg = splitSegment;
+            }
+            if (i == 0) {
+                nearest = seg;
             }
 
             int width = seg.roadWidth;
@@ -454,13 +463,15 @@
 
         Segment prev = null;
         // Walks from the farthest slot toward the head so nearer strips paint over farther ones.
-        // The nearest entry is always splitSegment, not segments[headIndex].
+        // The nearest entry is the object the projection pass used for the head: splitSegment
+        // when the head was cut at cameraZ + 409, otherwise segments[headIndex] itself, so it
+        // always carries this frame's projection.
         int farIndex = tailIndex - 1;
         if (farIndex < 0) {
             farIndex = 99;
         }
         for (int i = 0; i < segmentCount; i++) {
-            Segment current = (i == segmentCount - 1) ? splitSegment : segments[farIndex--];
+            Segment current = (i == segmentCount - 1) ? nearest : segments[farIndex--];
             // Clipping each strip to its own clipY lets nearer rises hide the road behind them.
             graphics.setClip(0, 0, viewWidth, current.clipY);
             if (prev != null) {
@@ -471,7 +482,8 @@
             prev = current;
 
             // The car is drawn once, when the pass reaches segments at least 6144 nearer than the
-            // car, half a segment spacing, so those are painted over it.
+            // car, half a segment spacing, so those are painted over it. If no entry is that near,
+            // it is drawn after the pass instead.
             if (car.active && current.depth + 6144 <= nearZ) {
                 car.render(graphics);
                 nearZ = -Integer.MAX_VALUE;
@@ -487,6 +499,12 @@
                     drawSpriteSegment(graphics, this, current);
                 }
             }
+        }
+
+        // Nothing lies in front of a car that is still pending, so it goes on top of every strip,
+        // using the clip the last strip left set.
+        if (car.active && nearZ != -Integer.MAX_VALUE) {
+            car.render(graphics);
         }
 
         graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
